ResponseDecodeCollector can only decode one payload type, PickUserCollectionFansValuePageResponse, so no other endpoint can reuse its envelope handling. Callers should be able to choose the payload type, through a typed flow that needs no unchecked cast on their side. They should also be able to accept a successful response without data, receiving null instead of a failure. An explicit JSON null in data should count as missing data; today it ends as a response IO exception and loses the envelope's code and message. Existing one-argument construction must keep compiling, decode the same type and still require data.

The collector takes a FlowCollector<Any?>, so nothing on its output side ties it to a particular model. The restriction sits in the decoding step, where the data element is always passed to json.decodeFromJsonElement with PickUserCollectionFansValuePageResponse.serializer(). Another endpoint with the same envelope of code, message and data would have to copy the whole class just to replace that one argument.

The second restriction is in the final emit, where v.data is followed by an elvis operator that throws createDataNullException. That is right for an endpoint that promises a payload. It is wrong for one that only acknowledges a request, because a zero code is then the complete answer and the caller still gets an exception.

The null handling is also inconsistent. For a body of {"code":0}, jsonObject["data"] is a Kotlin null, data is null, and the caller gets createDataNullException with code 0 and a null message. For {"code":0,"data":null}, the lookup returns a JsonNull object, which is not a Kotlin null, so the let block runs and the class serializer is asked to decode it. That throws, the Throwable branch catches it, and the caller gets createResponseIOException. Both bodies say that there is no data, yet only the first is reported that way.

I make the deserializer a constructor parameter whose default is the serializer used today, and add a Boolean dataRequired that defaults to true. UserCollectionFansFlow constructs the collector with a single argument, so it still compiles, decodes the same type and still fails when data is absent. I type the parameter as DeserializationStrategy<*> and do not give the class a type parameter. With a type parameter, the one-argument call would have nothing from which to infer it, and the default serializer would not fit an arbitrary type.

The price of the star projection is that the constructor cannot check that the deserializer matches the downstream collector. I therefore add two extensions on Flow<Response>. decodeData returns Flow<T>, and decodeOptionalData returns Flow<T?> and passes dataRequired as false. Each takes a DeserializationStrategy<T>, so the type of the flow and the type being decoded come from the same argument. The unchecked cast to FlowCollector<Any?> stays inside these two functions, where it is sound: the collector only emits what the deserializer produced, or null in the optional case. Bounding T by Any keeps a nullable type out of decodeData, whose result promises a value.

For the null case I filter JsonNull out before the deserializer sees it. Catching the decoding failure and inspecting it afterwards would be fragile, since a malformed payload fails in the same place and must remain an IO exception. With the filter, {"code":0,"data":null} gives a null data and, under the defaults, createDataNullException with code 0 and a null message, the same as {"code":0}. With dataRequired set to false, both bodies emit null. This is the one difference that an existing caller can notice: an explicit null now arrives as a different ApiResponseException, and code that tells the two kinds apart will see the change.

Making data optional must not hide real errors. A nonzero code still throws createFailureCodeException before the data is decoded, and a data element of the wrong shape still fails in the deserializer and ends in createResponseIOException. The check on v.data and the emit both stay after the try block, so an exception thrown by the downstream collector is still not wrapped. The constructor of ApiResponse now receives a value of type Any? where it used to receive the page response. It is probably generic in its data type and accepts that, but this has to be confirmed when compiling.

The comments need care as well. The comment above the emit says that a successful envelope without data still fails, which becomes true only when data is required, so I rewrite it. The header comment should also state where the payload type comes from and when missing data is accepted.

A test should run decodeData with a small serializable class and check that {"code":0,"data":{...}} emits an instance of it. Missing data and explicit null should both give the data-null exception with the envelope's code and message, and decodeOptionalData should emit exactly one null for each. Two more cases matter for the optional variant: a nonzero code and a malformed data element must both still fail. A last case should construct the collector with one argument and check that it decodes PickUserCollectionFansValuePageResponse.

@@ -4,13 +4,19 @@
  * Otherwise the body is turned into text according to the codec header, parsed as a JSON envelope
  * of code, message and data, and must carry a zero code. Failures during decoding reach callers
  * only as ApiResponseException, while errors thrown by the downstream emit pass through unchanged.
+ * The deserializer given to the collector sets the payload type. Data that is missing or null is
+ * a failure as well, unless the collector is told that data is not required.
  */
 package com.velvoto.crucio.api
 
 import android.util.Base64
 import com.velvoto.crucio.base.network.exception.ApiResponseException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -24,7 +30,36 @@
 import unnamed.PickUserCollectionFansValuePageResponse
 import li.etc.c.p.T
 
-class ResponseDecodeCollector(private val collector: FlowCollector<Any?>) : FlowCollector<Response> {
+/**
+ * Decodes the data of each response with [deserializer]. A response without data fails.
+ */
+fun <T : Any> Flow<Response>.decodeData(deserializer: DeserializationStrategy<T>): Flow<T> = flow {
+    // Safe because only values produced by the deserializer are emitted.
+    @Suppress("UNCHECKED_CAST")
+    val collector = this as FlowCollector<Any?>
+    collect(ResponseDecodeCollector(collector, deserializer))
+}
+
+/**
+ * Decodes the data of each response with [deserializer]. A successful response without data
+ * emits null.
+ */
+fun <T : Any> Flow<Response>.decodeOptionalData(deserializer: DeserializationStrategy<T>): Flow<T?> = flow {
+    // Safe because only null and values produced by the deserializer are emitted.
+    @Suppress("UNCHECKED_CAST")
+    val collector = this as FlowCollector<Any?>
+    collect(ResponseDecodeCollector(collector, deserializer, dataRequired = false))
+}
+
+/**
+ * The [collector] must accept what [deserializer] produces, and also null when [dataRequired]
+ * is false. [decodeData] and [decodeOptionalData] ensure both.
+ */
+class ResponseDecodeCollector(
+    private val collector: FlowCollector<Any?>,
+    private val deserializer: DeserializationStrategy<*> = PickUserCollectionFansValuePageResponse.serializer(),
+    private val dataRequired: Boolean = true
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val headerEmpty = value.header("X-Crucio-Ticket-Expire").isNullOrEmpty()
         if (headerEmpty) {
@@ -58,8 +93,9 @@
                     val rawData = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
                     throw ApiResponseException.Factory.createFailureCodeException(code, message, rawData)
                 }
-                val data = jsonObject["data"]?.let {
-                    json.decodeFromJsonElement(PickUserCollectionFansValuePageResponse.serializer(), it)
+                // An explicit JSON null counts as missing data and never reaches the deserializer.
+                val data = jsonObject["data"]?.takeUnless { it is JsonNull }?.let {
+                    json.decodeFromJsonElement(deserializer, it)
                 }
                 ApiResponse(code, message, longCode, data)
             } catch (e: ApiResponseException) {
@@ -69,8 +105,12 @@
             } catch (e: Throwable) {
                 throw ApiResponseException.Factory.createResponseIOException(e)
             }
-            // A successful envelope without data still fails, carrying its code and message.
-            collector.emit(v.data ?: throw ApiResponseException.Factory.createDataNullException(v.code, v.message))
+            // When data is required, a successful envelope without it still fails, carrying its
+            // code and message. Otherwise null is emitted in its place.
+            if (dataRequired && v.data == null) {
+                throw ApiResponseException.Factory.createDataNullException(v.code, v.message)
+            }
+            collector.emit(v.data)
         } else {
             throw ApiResponseException.Factory.createTicketExpireException()
         }
